When a timeline event breaks the contract-version, tag or beat rules, decoding fails with one fixed sentence that gives no event, position or value, and only the first broken rule is reported. Whoever fixes the content must hunt for the bad entry, then decode again to find the next one.

The failure should cover every broken rule at once, naming the event's `_id`, the version received, and each bad tag or beat by position and reason. It should still open with today's sentence for the first broken rule and stay readable for badly broken events. Which events are accepted must not change.

The constructor that takes `seenFlags` ends with a chain of checks, and each one calls `CoroutineErrors.fail` with a literal string. A wrong version gives "timeline event protected-beat contract must be version 1", any tag trouble gives "timeline event tags must be canonical", and any beat trouble gives "timeline event beats must carry a canonical type". None of these says which event was being built, which list entry was at fault or what it contained.

The chain also stops at the first failure. A wrong version hides everything about the tags, and the first bad tag hides the remaining tags and all the beats. An event with three mistakes therefore needs three rounds of decoding and fixing. That is a poor trade, because by then every value is already decoded and assigned, so looking at all of it costs almost nothing.

The tag sentence is the vaguest. It is used both when `tags.size()` differs from the size of the set built from the tags and when a single tag is empty or refused by `StringFormatter.isCanonical`. Someone who reads it cannot tell a repeated tag from a badly formed one, let alone find it. The beat check likewise folds a missing type, a non-primitive type, a non-string primitive, an empty string and surrounding whitespace into one boolean.

Take an event with `_id` "e1", version 1, tags "rain", "" and "rain", and two beats, the first with type " walk" and the second with no type. Today the list has size 3 and the set has size 2, so the constructor fails with "timeline event tags must be canonical" and nothing more. The empty tag and both beats go unmentioned.

With the new checks, and provided "rain" passes `StringFormatter.isCanonical`, the same event yields: timeline event tags must be canonical: tags[1] is empty, tags[2] "rain" repeats tags[0]; timeline event beats must carry a canonical type: beats[0] has type " walk" with surrounding whitespace, beats[1] has no type (_id "e1"). That is enough to repair the event in one pass.

A second example is version 2 with empty tags, empty beats and no `_id`. Today it gives only the version sentence. Afterwards it gives that sentence, then ": encounter_beat_contract_version is 2", then (_id ""). I print the empty id instead of leaving it out, because a missing id is itself a useful hint and it avoids a special case.

I keep each existing sentence word for word and add the detail after it, with the rules in their present order of version, tags, beats. Whatever sentence an event produces today therefore remains the start of the new message. Anything that looks for that text at the beginning keeps working; code that compares the whole message would notice the difference, and I should check whether such code exists. The id goes last for the same reason, even though it would read well at the front.

The smallest alternative is to append an index to each existing `fail` call and leave the chain alone. That would locate the first bad entry but keep the one-at-a-time behaviour, and the duplicate check has no index to offer because it only compares sizes. Raising a new exception type with a structured list of problems is the other option, but it would change what callers catch. Staying with a single call to `CoroutineErrors.fail` keeps the kind of failure as it is and changes only its text.

For duplicates I replace the set comparison with a map from each tag to the position where it first occurs. `putIfAbsent` returns the earlier position when there is one, which is what the message needs. A list has a repeat under this map exactly when its set is smaller than the list, so acceptance does not move. The `ListUtils` and `Iterator` imports then have no use in the new code and can go.

A tag can be malformed and repeated at once, so I test the form and the repetition separately. Two empty tags give "tags[0] is empty, tags[1] is empty" and then the repeat of the second. This is slightly wordy, but fixing only the form of both entries could leave a duplicate behind, and the author should know that beforehand.

Collecting everything raises the question of size. An event with hundreds of untyped beats would produce an unreadable message, so each rule lists at most ten problems and then gives the number left over. Quoted values are cut after sixty characters, counted in code points so that a surrogate pair is never split. The limits apply only to the text; every entry is still checked.

One ordering effect deserves a mention. Beats are now inspected even when the version or tags have already failed, so a beat that is not a `JsonObject` fails its cast before the message is built, where previously the version sentence would have come first. The list serializer probably only ever yields objects here, so I keep the cast and do not invent a new rule for that case. The same goes for an event of some later contract version: it may collect tag or beat remarks as well, but the version sentence still leads.

`TimelineEventCreatedDto` decodes a nullable `TimelineEventDto` as its second element, so a failure inside a nested event benefits from the id without any work there. Code that reads `beats`, `title` or `eventId` from a finished event is unaffected, because the field assignments stay as they are and the checks still run after them.

Tests should pin both sides. Valid events, including one with empty tags and beats, must still construct. Each broken rule alone must produce a message that starts with its present sentence and ends with the quoted id. Beyond that I want the mixed example above checked in full, a beat whose type is the number 3 or null reported as not a string while the string "3" passes, and an event with twelve untyped beats that lists ten and ends that part with "and 2 more".

@@ -3,7 +3,8 @@
  * format through the kotlinx.serialization runtime. Decoding goes through the nested serializer.
  * It reads elements by index into locals, sets one bit in an int mask for each element it saw, and
  * passes everything to the mask-taking constructor. That constructor fills defaults for unseen
- * optional fields, then rejects events that break the contract-version, tag or beat rules.
+ * optional fields, then rejects events that break the contract-version, tag or beat rules. A
+ * rejection names the event and lists the problems of every broken rule in one message.
  * Encoding walks the same indices and leaves out fields that still equal the constructor's
  * defaults, unless the encoder asks for defaults. The descriptor's element order, the bit
  * positions, the lazy list serializers and the default values must stay aligned across all of
@@ -11,8 +12,10 @@
  */
 package ink.mystrix.core.model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +40,6 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Lazy;
 import unnamed.LazyMode;
-import unnamed.ListUtils;
 import unnamed.LoadingFlags;
 import unnamed.PaymentStoryUtils;
 import unnamed.SerializationExceptions;
@@ -60,6 +62,22 @@
     public static final Lazy[] fieldSerializers;
     
     /**
+     * The only protected-beat contract version the constructor accepts.
+     */
+    private static final int SUPPORTED_CONTRACT_VERSION = 1;
+    
+    /**
+     * How many problems a rejection spells out per rule. The rest are only counted, so an event
+     * with hundreds of bad beats still gives a readable message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    
+    /**
+     * How many code points of a payload value a rejection repeats before cutting it off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+    
+    /**
      * Serialized under the key "_id" and printed by toString as "id=". It falls back to the empty
      * string when the element is absent.
      */
@@ -100,19 +118,21 @@
     
     /**
      * A required element with no default. The constructor accepts only the value 1, so a payload
-     * carrying 0 or 2 never yields an instance.
+     * carrying 0 or 2 never yields an instance. The rejection states the value that was received.
      */
     public final int encounterBeatContractVersion;
     
     /**
      * Required. It must contain no duplicates, and every entry must be non-empty and pass
-     * StringFormatter.isCanonical; the constructor checks both.
+     * StringFormatter.isCanonical; the constructor checks both and reports offending tags by
+     * position.
      */
     public final List tags;
     
     /**
      * Required list of beats. Each element is cast to JsonObject and must carry a "type" primitive
-     * that passes the constructor's check.
+     * that passes the constructor's check. Offending beats are reported by position, with the
+     * reason their type was refused.
      */
     public final List beats;
     
@@ -162,6 +182,9 @@
      * Example: a payload with only _id, the four required elements and updated_at gives 1 + 30720
      * + 2097152 = 2127873. eventId and updatedAt then take the passed values, and every other
      * optional field takes its default.
+     *
+     * Once all fields are set, the version, tag and beat rules are applied together. An event
+     * that breaks any of them is rejected with a single message covering all of them.
      */
     public TimelineEventDto(int seenFlags, String eventId, String title, String summary, String fullContent, int order, int sequence, String eventTime, List characterIds, String locationId, boolean isMilestone, boolean isEnding, int encounterBeatContractVersion, List tags, List beats, JsonObject deadEnd, TimelineEventIntensityDto intensityIn, JsonObject effectsOnCompleteIn, JsonObject entryConditionsIn, JsonObject timeGate, JsonObject cinematicHintsIn, String expandedTimelineId, String updatedAt) {
         // Fields 11 to 14 are required
@@ -328,92 +351,144 @@
                 this.updatedAt = updatedAt;
             }
             
-            // Validation starts only after every field is set and runs in a fixed order: contract
-            // version, duplicate tags, each tag's form, then each beat's type. The first rule that
-            // fails calls CoroutineErrors.fail, and the throw null after it keeps the constructor
-            // from completing either way.
-            if (encounterBeatContractVersion != 1) {
-                CoroutineErrors.fail("timeline event protected-beat contract must be version 1");
+            // Validation starts only after every field is set. All rules are applied before
+            // anything is reported, so one failure describes everything wrong with the event. The
+            // throw null after CoroutineErrors.fail keeps the constructor from completing either
+            // way.
+            String violations = describeViolations(this.eventId, encounterBeatContractVersion, tags, beats);
+            if (violations != null) {
+                CoroutineErrors.fail(violations);
                 throw null;
-            } else if (tags.size() != ListUtils.toSet(tags).size()) {
-                CoroutineErrors.fail("timeline event tags must be canonical");
-                throw null;
-            } else {
-                boolean isCanonical;
-                String tag;
-                Iterator beatIterator;
-                Object elementType;
-                JsonPrimitive typeValue;
-                // Tags are checked one by one, and the first tag that fails stops construction.
-                Iterator tagIterator = tags.iterator();
-                
-                boolean equalsCanonicalForm;
-                while (tagIterator.hasNext()) {
-                    tag = (String) tagIterator.next();
-                    isCanonical = false;
-                    // The flag first records only whether the tag is non-empty. It is then reset
-                    // to false and becomes true only if StringFormatter.isCanonical accepts the
-                    // tag. An empty tag therefore fails without the formatter ever being called.
-                    if (tag.length() <= 0) {
-                        equalsCanonicalForm = false;
-                    } else {
-                        equalsCanonicalForm = true;
-                    }
-                    
-                    if (!equalsCanonicalForm) {
-                        equalsCanonicalForm = isCanonical;
-                    } else {
-                        equalsCanonicalForm = isCanonical;
-                        if (StringFormatter.isCanonical(tag)) {
-                            equalsCanonicalForm = true;
-                        }
-                    }
-                    
-                    // Example: a tag "" has length 0, so the flag stays false and construction
-                    // fails here.
-                    if (!equalsCanonicalForm) {
-                        CoroutineErrors.fail("timeline event tags must be canonical");
-                        throw null;
-                    }
-                }
-                
-                // Reads the beats field just assigned. An empty list skips the loop entirely, so
-                // "beats": [] passes.
-                List beatsx = this.beats;
-                if (beatsx == null || !beatsx.isEmpty()) {
-                    beatIterator = beatsx.iterator();
-                    
-                    while (beatIterator.hasNext()) {
-                        // An element that is not a JsonObject fails the cast. A missing "type"
-                        // key, or a type that is an array or object rather than a primitive,
-                        // leaves typeValue null and fails the check below.
-                        elementType = ((JsonObject) beatIterator.next()).get("type");
-                        if (elementType instanceof JsonPrimitive) {
-                            typeValue = (JsonPrimitive) elementType;
-                        } else {
-                            typeValue = null;
-                        }
-                        
-                        // A beat type must be a non-empty string without surrounding whitespace
-                        boolean hasCanonicalType;
-                        // Examples: "walk" passes. " walk" fails because trimming changes it. ""
-                        // fails on length. A numeric 3 fails because isString is false, while the
-                        // string "3" passes.
-                        if (typeValue != null && typeValue.isString() && typeValue.getContent().length() > 0 && Intrinsics.areEqual(typeValue.getContent(), StringUtils.trim(typeValue.getContent()).toString())) {
-                            hasCanonicalType = true;
-                        } else {
-                            hasCanonicalType = false;
-                        }
-                        
-                        if (!hasCanonicalType) {
-                            CoroutineErrors.fail("timeline event beats must carry a canonical type");
-                            throw null;
-                        }
-                    }
-                }
-                
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Applies the contract-version, tag and beat rules in that order and returns one message for
+     * all that are broken, or null when the event keeps every rule. The message opens with the
+     * fixed sentence of the first broken rule and closes with the event's "_id".
+     */
+    private static String describeViolations(String eventId, int contractVersion, List tags, List beats) {
+        List<String> violations = new ArrayList<>();
+        if (contractVersion != SUPPORTED_CONTRACT_VERSION) {
+            violations.add("timeline event protected-beat contract must be version " + SUPPORTED_CONTRACT_VERSION + ": encounter_beat_contract_version is " + contractVersion);
+        }
+        
+        List<String> tagProblems = findTagProblems(tags);
+        if (!tagProblems.isEmpty()) {
+            violations.add("timeline event tags must be canonical: " + joinProblems(tagProblems));
+        }
+        
+        List<String> beatProblems = findBeatProblems(beats);
+        if (!beatProblems.isEmpty()) {
+            violations.add("timeline event beats must carry a canonical type: " + joinProblems(beatProblems));
+        }
+        
+        if (violations.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", violations) + " (_id " + quote(eventId) + ")";
+    }
+    
+    /**
+     * Lists every tag that is empty, is refused by StringFormatter.isCanonical, or repeats an
+     * earlier tag. A tag that is both malformed and repeated is listed for each reason.
+     */
+    private static List<String> findTagProblems(List tags) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (Object element : tags) {
+            String tag = (String) element;
+            String label = "tags[" + position + "]";
+            // An empty tag fails without the formatter ever being called.
+            if (tag.length() <= 0) {
+                problems.add(label + " is empty");
+            } else if (!StringFormatter.isCanonical(tag)) {
+                problems.add(label + " " + quote(tag) + " is not in canonical form");
+            }
+            
+            // putIfAbsent keeps the first position, so a third copy also points at the first.
+            Integer firstPosition = firstPositions.putIfAbsent(tag, position);
+            if (firstPosition != null) {
+                problems.add(label + " " + quote(tag) + " repeats tags[" + firstPosition + "]");
+            }
+            position++;
+        }
+        return problems;
+    }
+    
+    /**
+     * Lists every beat whose "type" is refused. An empty list has no problems, so "beats": []
+     * passes. An element that is not a JsonObject fails the cast.
+     */
+    private static List<String> findBeatProblems(List beats) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Object element : beats) {
+            String problem = describeTypeProblem(((JsonObject) element).get("type"));
+            if (problem != null) {
+                problems.add("beats[" + position + "] " + problem);
+            }
+            position++;
+        }
+        return problems;
+    }
+    
+    /**
+     * A beat type must be a non-empty string without surrounding whitespace. Returns null for
+     * such a type and the reason for refusal otherwise. Examples: "walk" and the string "3" pass,
+     * while " walk", "", a numeric 3 and a JSON null are refused.
+     */
+    private static String describeTypeProblem(Object type) {
+        if (type == null) {
+            return "has no type";
+        }
+        if (!(type instanceof JsonPrimitive)) {
+            return "has a type that is an array or object";
+        }
+        
+        JsonPrimitive typeValue = (JsonPrimitive) type;
+        String content = typeValue.getContent();
+        if (!typeValue.isString()) {
+            return "has type " + clip(content) + ", which is not a string";
+        }
+        if (content.length() <= 0) {
+            return "has an empty type";
+        }
+        if (!Intrinsics.areEqual(content, StringUtils.trim(content).toString())) {
+            return "has type " + quote(content) + " with surrounding whitespace";
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the problems of one rule, spelling out the first MAX_REPORTED_PROBLEMS and counting
+     * the others.
+     */
+    private static String joinProblems(List<String> problems) {
+        int hidden = problems.size() - MAX_REPORTED_PROBLEMS;
+        if (hidden <= 0) {
+            return String.join(", ", problems);
+        }
+        return String.join(", ", problems.subList(0, MAX_REPORTED_PROBLEMS)) + " and " + hidden + " more";
+    }
+    
+    /**
+     * Puts a payload value in double quotes, so that surrounding whitespace can be seen.
+     */
+    private static String quote(String value) {
+        return "\"" + clip(value) + "\"";
+    }
+    
+    /**
+     * Cuts a long payload value, counting code points so that no surrogate pair is split.
+     */
+    private static String clip(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
     }
     
     /**
